Starting a practice attempt and storing the streak keep the token and orgId from when the Single was obtained. A late or repeated subscription can therefore send an outdated login or organisation. Both requests should carry the values current at each subscription, so records reach the right organisation.

Both storeStreakOnServer and startPracticeAttempt evaluate utils.getToken() and utils.orgId as arguments while the method itself runs. The Single they return is already bound to those two values, and the header comment states this openly. That is harmless if the caller subscribes at once and only once. It goes wrong when the Single is held for a while, or when an operator such as retry subscribes again, because the request then repeats the old token and orgId even if Utils has since changed. Suppose Utils holds token "t1" and orgId "A" when startPracticeAttempt is called, and "t2" and "B" by the time of a second subscription. Under the present lines both subscriptions send "t1" and "A". Under the new lines the second one sends "t2" and "B".

I wrap the two calls in Single.defer, so the token, the map and the ApiInterface call are all produced afresh for each subscriber. Asking callers to call the method again before every retry would also work, but it leaves the trap in place. Moving only the orgId read would be worse, since a new organisation could then travel with an old token. I limit the change to these two methods because they are the ones that send orgId, and each appears to record something on the server, so a stale pair probably does the most harm here. The other calls keep reading the token at call time, and the header has to spell out that difference.

Signatures and map keys stay as they are, so QuizViewModel and PracticeActivity compile unchanged and send the same request when they subscribe immediately. Two effects are noticeable. Without a subscription, neither Utils nor ApiInterface is touched. If reading Utils or creating the call throws, the exception arrives through onError instead of leaving the method directly. The reads also move to whichever thread subscribes, probably a background scheduler, so it still has to be checked that Utils is safe to read there.

A test should obtain the Single from each method, change the token and orgId in a fake Utils, then subscribe and expect the changed values in the request. It should subscribe to the same Single again after another change and expect the newest pair. For startPracticeAttempt it should also confirm that practicableType and practicableId still arrive exactly as passed.

@@ -2,8 +2,10 @@
  * Each method makes one ApiInterface call and returns its Rx Single or Observable without
  * subscribing, so threads, errors and disposal are left to the caller. Every call passes
  * utils.getToken() first. Parameters go as a small string map built here, a map from the caller,
- * or a request object. The token and any orgId are read when the method runs, not when the result
- * is subscribed, so they are whatever Utils holds at call time. getPracticeQuestions and
+ * or a request object. The token is read when the method runs, not when the result is subscribed,
+ * so it is whatever Utils holds at call time. The two methods that send orgId, storeStreakOnServer
+ * and startPracticeAttempt, differ: they make their ApiInterface call on each subscription, and
+ * read the token and orgId then. getPracticeQuestions and
  * finishPracticeAttempt are keyed by the same practiceAttemptId.
  */
 package com.talnenia.connect.data.repository
@@ -56,8 +58,13 @@
      */
     fun getEvents(): Single<List<RespEvents>> = apiInterface.getAllEvents(utils.getToken())
 
+    /**
+     * Deferred, so a late or repeated subscription sends the current token and orgId.
+     */
     fun storeStreakOnServer(): Single<StreakResponse> =
-        apiInterface.streakStore(utils.getToken(), hashMapOf("orgId" to utils.orgId))
+        Single.defer {
+            apiInterface.streakStore(utils.getToken(), hashMapOf("orgId" to utils.orgId))
+        }
 
     /**
      * Sends a ReqBatchWiseCourse built from batchId rather than a string map.
@@ -79,8 +86,11 @@
      * Begins practising a chapter or sub-topic (practicableType "Chapter" or "Subtopic").
      */
     fun startPracticeAttempt(practicableType: String, practicableId: String): Single<PracticeAttemptId> =
-        apiInterface.startPracticeAttempt(utils.getToken(), hashMapOf(
-            "practicableType" to practicableType, "practicableId" to practicableId, "orgId" to utils.orgId))
+        // Deferred for the same reason as storeStreakOnServer.
+        Single.defer {
+            apiInterface.startPracticeAttempt(utils.getToken(), hashMapOf(
+                "practicableType" to practicableType, "practicableId" to practicableId, "orgId" to utils.orgId))
+        }
 
     fun getPracticeQuestions(practiceAttemptId: String): Single<PracticeQuestion> =
         apiInterface.fetchPracticeQuestion(utils.getToken(), hashMapOf("practiceAttemptId" to practiceAttemptId))
